Leaving a radio scale by the on-screen back arrow, the close button or the device's back key closes the screen at once, even when the user has just changed option choices. Nothing is stored and nothing warns them, so one stray tap can throw away a whole page of answers.

When the choices differ from those the scale opened with, the user should be asked whether to save, leave without saving, or stay. Saving there should do exactly what the save button does. With unchanged choices, leaving should work as it does today.

The way out of this screen is what worries me. In onClick, the iv_back case calls finish() straight away when tag is 0, and otherwise starts ProcessScaleListActivity with 1 and then finishes. The iv_close case posts an empty ProcessScale and finishes. Neither branch touches AllLinkActivity.saveCourseRecord, and neither looks at whether the user has changed anything.

The btn_save case is the one that hands processScale to the record through setProcessScale before it posts, shows 保存成功 and finishes. So whether answers survive depends entirely on which button is pressed last. The scale reaches this screen as an intent extra, so the object being ticked is probably a copy of whatever the caller holds. If so, ticks that are not handed back vanish with the activity.

This matters for real use, because ProcessScaleListActivity opens the screen with tag 1 and passes either the scale already on the record or the first one in ApplicationUtil.mProcessScaleList. Someone reopening a saved scale to correct two answers, then tapping the arrow out of habit, ends up back at the menu with the old answers still on the record.

A prompt on every exit would be the simplest answer, but it would annoy anyone who only opened the scale to read it. I want the question only when there is something to lose, which means knowing how the choices stood at the start. Silently saving on back is the other obvious route, and I reject it: it would overwrite a stored scale with a half-considered one, and close would stop meaning what it means now.

For the comparison I turn the choices into a short string, one character per option and a semicolon after each question. Take a scale with two questions whose options are false, false, true and false, false. It opens as "001;00;". A string compares with equals, needs no second copy of the scale, and fits in a Bundle without any casting.

Suppose the user now ticks the second option of the second question and taps the arrow with tag 1. Under the present lines the menu starts, the screen finishes and the tick is never given to the record. Under the new ones readMarks returns "001;01;", which differs from "001;00;", so confirmLeave shows the dialog and nothing closes until the user chooses.

If instead the user ticks that option and the mark later returns to where it was, the string is "001;00;" again and the arrow behaves as it does today. I prefer that to a dirty flag set on the first touch, which would ask about a change that no longer exists. A flag would also have to be raised from wherever the ticks are handled, and that is probably the adapter, whereas reading the marks keeps the whole feature in the activity.

The three exits differ in what they do, so I pass the leaving action into confirmLeave as a Runnable. The arrow keeps its tag test, close keeps its post, and the device's back key calls the superclass's onBackPressed. I deliberately do not make that key reopen the menu in tag-1 mode. That may be a fair wish, but it is a different change of behaviour from the one being asked for.

The dialog offers 保存, 不保存 and 取消. Choosing 不保存 runs the original leaving action, 取消 simply dismisses, and so does cancelling the dialog with the back key, which leaves the user where they were. For 保存 I move the body of the save case into saveScale and call it from both places, so the two cannot drift apart. One consequence is that saving from the arrow in tag-1 mode closes the way the save button does and does not start the menu again. That seems right for something described as saving.

Saving from the dialog does not require every question to be answered. The save button has no such check today, while commit tests isAllSelected first. Adding the check here would trap a user who wants to keep partial work, so I leave commit and its check alone.

Recreation needs some care. After a configuration change the activity may get back the same scale object with the user's ticks already in it. Taking the starting marks afresh would then treat those ticks as original and leave would be silent. I therefore put openedMarks into the saved state and prefer that value in onCreate, reading the marks only when none was stored. Whether ticks really outlive recreation still has to be checked on a device, but either way the comparison is against the state the user first saw.

The activity can also go away while the dialog is up, through rotation or because some other part of the program finishes it. Leaving the dialog attached would leak its window, so I keep a reference and dismiss it in onDestroy. Reading the marks after initViewAction has run means that anything the screen's setup does to the scale is part of the baseline. Since this reading now happens on every opening, readMarks tolerates a null question list and a null option list, giving an empty string or a bare semicolon.

There is one limit I accept. The marks describe ticked options only. If rows also carry free text, a change to the text alone will not raise the question. I do not know for certain how typed text is held on an option, and guessing at it would be worse than a clear rule about choices. The request speaks of option choices, so the behaviour matches it.

Tests should pin down that unchanged marks let all three exits through without a dialog, including the menu start for tag 1 and the post for close. With one changed option, each exit should show the dialog and leave the activity unfinished; 不保存 should then run that exit's own action without calling setProcessScale, 保存 should put the scale on the record and finish, and 取消 should do neither. A recreation between the tick and the tap is worth a case of its own, as is a scale whose question list is null, which should open and close quietly.

@@ -9,7 +9,9 @@
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,12 +57,25 @@
 	private int tag;
 	private ImageView ivTag;
 	private PopupWindow mPopupWindow;
+	/**
+	 * The option marks as the user first saw them, in the form readMarks gives. Leaving asks
+	 * about saving only when the current marks differ from these.
+	 */
+	private String openedMarks;
+	private AlertDialog mLeaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_radioscale);
 		ApplicationUtil.getInstance().addActivity(this);
 		initViewAction();
+		// A recreated screen may already hold changed marks, so the stored ones win.
+		if(savedInstanceState != null){
+			openedMarks = savedInstanceState.getString("openedMarks");
+		}
+		if(openedMarks == null){
+			openedMarks = readMarks();
+		}
 	}
 	private void initViewAction() {
 		EventBus.getDefault().register(this);
@@ -86,7 +101,16 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedMarks", openedMarks);
 	}
 	
 	private void updateUI(){
@@ -129,18 +153,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back://返回
-			if(tag == 0){
-				finish();
-			}else{
-				// In tag-1 mode, back opens a fresh scale menu in edit mode before this screen
-				// finishes.
-				ProcessScaleListActivity.startIntent(this,1);
-				finish();
-			}
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					if(tag != 0){
+						// In tag-1 mode, back opens a fresh scale menu in edit mode before this
+						// screen finishes.
+						ProcessScaleListActivity.startIntent(RadioScaleActivity.this,1);
+					}
+					finish();
+				}
+			});
 			break;
 		case R.id.iv_close://关闭
-			EventBus.getDefault().post(new ProcessScale());
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(new ProcessScale());
+					finish();
+				}
+			});
 			break;
 		case R.id.iv_tag://弹出窗口
 			if(tag == 0){
@@ -151,12 +183,7 @@
 			
 			break;
 		case R.id.btn_save://保存
-			// Save stores this scale on the record without the completeness check that commit
-			// applies.
-			AllLinkActivity.saveCourseRecord.setProcessScale(processScale);
-			 EventBus.getDefault().post(new ProcessScale());
-			 ToastUtils.showShortToast(this,"保存成功");
-			 finish();
+			saveScale();
 			break;
 		case R.id.btn_commit://提交
 			 if(!isAllSelected()){
@@ -175,6 +202,70 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				RadioScaleActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Stores this scale on the record without the completeness check that commit applies, then
+	 * closes the screen.
+	 */
+	private void saveScale(){
+		AllLinkActivity.saveCourseRecord.setProcessScale(processScale);
+		EventBus.getDefault().post(new ProcessScale());
+		ToastUtils.showShortToast(this,"保存成功");
+		finish();
+	}
+
+	/**
+	 * Runs leave at once when no option mark has changed; otherwise asks whether to save, leave
+	 * without saving, or stay.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(readMarks().equals(openedMarks)){
+			leave.run();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("答案已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveScale();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One character per option, 1 when checked and 0 when not, with a semicolon after each
+	 * question.
+	 */
+	private String readMarks(){
+		StringBuilder marks = new StringBuilder();
+		for(int i=0;processScale.getQuestion()!=null && i<processScale.getQuestion().size();i++){
+			for(int j=0;processScale.getQuestion().get(i).getOptions()!=null
+					&& j<processScale.getQuestion().get(i).getOptions().size();j++){
+				marks.append(processScale.getQuestion().get(i).getOptions().get(j).isChecked() ? '1' : '0');
+			}
+			marks.append(';');
+		}
+		return marks.toString();
 	}
 
 	/**
